ComUtils can tell callers the device resolution, the promotion channel and the network operator, but not what kind of connection the device is on. A private network_type field is declared, yet no getter offers it. Client information therefore cannot tell a Wi-Fi session from a slow cellular one.

Callers should be able to ask for the current connection type: none, Wi-Fi, wired, 2G, 3G, 4G, cellular of unclassified generation, or unknown. The answer must follow the device when it switches networks. If a read fails, report the failure and give the last known type. Existing getters keep their behaviour.

The class declares four private static strings side by side: network_type, device_resolution, app_channel and network_provider. The header comment speaks of resolution, channel and network-operator getters, which accounts for three of them. The connection type is the odd one out: there is a slot for it and no way to ask for it. That is the gap I want to close, and the existing field name already says what belongs there.

It matters because this class exists to collect client information. OperationLogEntity takes its resolution and channel from here, so a connection type offered in the same place is easy for such a caller to pick up later. I do not touch that entity now. Whether the receiving side accepts another value is a separate question, and nothing about what is sent today should change as a side effect of offering a new getter.

The main design decision is caching. The header describes the present rule: results live in static fields shared by all callers and are recomputed only while the cached value is still empty. That is reasonable for a resolution or a channel, which hardly move during a process lifetime. It is wrong for a connection type. A phone that starts on LTE and then joins Wi-Fi would answer "4G" until the process dies. So the new getter asks the system on every call, and the header has to say so, because a reader would otherwise assume that the common rule covers it.

That leaves the question of what network_type is for. I keep it as the last successfully read type and return it when a read throws. The alternative is to drop the field and return some fixed text on failure, but that would turn a passing error into a claim about the network. The last known type is a better guess than nothing, and the exception still goes through ExceptionUtils.printAndUpload, so the failure is not hidden. Before any read has succeeded the field is null, and the getter then returns null. I state that in its documentation rather than dress it up as "unknown".

For the source of the information I use ConnectivityManager and its active NetworkInfo. TelephonyManager alone would be tempting, since it is already imported, but it only knows about the cellular side and would report a generation even while traffic goes over Wi-Fi. The active network answers the question that is actually asked. Its subtype also carries the cellular technology, so one query is enough for both parts. NetworkInfo is deprecated on recent platform levels, but it works across old and new ones, and a callback-based approach would need registration and a lifecycle that a static utility does not have.

The results are short strings with public constants behind them: "none", "wifi", "ethernet", "2G", "3G", "4G", "mobile" and "unknown". Strings fit the neighbouring fields, which are all strings, and they can go straight into a log entry. The constants let a caller compare without retyping literals. An enum would be stricter, but it would be the only getter here with a different shape and would need a conversion wherever the value is written out.

Two fallbacks instead of one is deliberate. "mobile" means that the transport is cellular but the technology is not one I classify, and "unknown" means that the transport itself is not recognised. Folding them together would lose the fact that the user is on cellular data, which is often the very thing a reader of the logs wants to know. I do not name subtypes that only newer platform levels define, because I would first have to check which level the project compiles against. Such a connection reads "mobile", which is true if less precise.

Take a phone with an active, connected LTE network. Today there is no call to make, and network_type simply stays null. With the new getter the type is TYPE_MOBILE and the subtype NETWORK_TYPE_LTE, so the answer is "4G". If the same phone then joins Wi-Fi, the next call sees TYPE_WIFI and returns "wifi". Under the fill-once rule it would still have said "4G", which is exactly the stale answer I want to avoid.

The second example is flight mode. The active network info is null there, and the result is "none". A NetworkInfo that exists but is not connected also gives "none", because a network still being set up carries no traffic. Both are ordinary states and not errors, so nothing is reported, and "none" replaces whatever was remembered. If a later read throws, the getter returns "none" again, not an older "wifi".

A missing connectivity service is handled apart from an exception. The getter returns an empty string and leaves the remembered value alone. That keeps three situations distinct for a caller who cares: empty when the platform offers no such service, null when no read has ever succeeded, and one of the named values otherwise. A null context ends up in the catch block and is reported like any other failure.

Reading the active network needs the ACCESS_NETWORK_STATE permission. It is a normal install-time permission and probably already declared in an application that talks to a server, but the manifest still has to be checked. Without it the call throws a SecurityException, which is caught and reported, and the getter returns null on a fresh process. I prefer that to a runtime permission check, since the user is never prompted for this permission.

A test should pin down the mapping first: null and disconnected info give "none", Wi-Fi and Ethernet give their own values, EDGE gives "2G", HSPA+ gives "3G", LTE gives "4G", an unlisted cellular subtype gives "mobile", and an unlisted transport gives "unknown". Then it should cover the behaviour over time: two calls with the network changed in between return two different answers, and a throwing read after a good one returns the good one. Because the field is static, such tests have to reset it or mind their order.

@@ -3,7 +3,8 @@
  * network-operator getters cache their results in static fields shared by all callers and
  * recompute whenever the cached value is still empty. uploadOperationLog(Context) builds a "class
  * name:label" string for the current activity and hands it to the name-and-type overload with
- * operation type 4.
+ * operation type 4. getNetworkType(Context) is not cached that way: it reads the active connection
+ * on every call and keeps the last type only as the answer for a read that fails.
  */
 package com.sollera.android.utils;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -25,6 +28,18 @@
  */
 public class ComUtils {
 
+    // getNetworkType(Context) 的返回值
+    public static final String NETWORK_NONE = "none";
+    public static final String NETWORK_WIFI = "wifi";
+    public static final String NETWORK_ETHERNET = "ethernet";
+    public static final String NETWORK_2G = "2G";
+    public static final String NETWORK_3G = "3G";
+    public static final String NETWORK_4G = "4G";
+    // Cellular, but of a generation that is not classified here.
+    public static final String NETWORK_MOBILE = "mobile";
+    public static final String NETWORK_UNKNOWN = "unknown";
+
+    // Last type read successfully, null until then.
     private static String network_type;
     private static String device_resolution;
     private static String app_channel;
@@ -83,6 +98,26 @@
             app_channel = WalleChannelReader.getChannel(ApplicationReocar_.getInstance());
         }
         return app_channel;
+    }
+
+    /**
+     * 获取当前网络类型. 网络随时可能切换, 每次调用都重新读取; 读取异常时返回上一次的结果.
+     * @param context 上下文
+     * @return NETWORK_* 常量之一; 从未读取成功时为 null, 系统服务不存在时为空字符串
+     */
+    public static String getNetworkType(Context context) {
+        try {
+            ConnectivityManager connManager
+                    = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connManager == null) {
+                // The last known type is left as it is.
+                return "";
+            }
+            network_type = resolveNetworkType(connManager.getActiveNetworkInfo());
+        } catch (Exception ex){
+            ExceptionUtils.printAndUpload(ex);
+        }
+        return network_type;
     }
 
     /**
@@ -121,4 +156,45 @@
     public static boolean isTanswDevice() {
         return false;
     }
+
+    private static String resolveNetworkType(NetworkInfo info) {
+        if (info == null || !info.isConnected()) {
+            return NETWORK_NONE;
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            case ConnectivityManager.TYPE_MOBILE:
+                return resolveMobileType(info.getSubtype());
+            default:
+                return NETWORK_UNKNOWN;
+        }
+    }
+
+    private static String resolveMobileType(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NETWORK_4G;
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
 }
